DepositInterestPayment carries the payment date type and the payment method as int codes, and a code of 0 gets special treatment, but only inside hashCode. Code that reads a payment has no way to ask whether either setting was actually given; it has to know about the 0 and compare by hand, and nothing on the fields or the constructor mentions it. Please let callers ask this of the payment itself, for each of the two settings, and document the convention where codes are passed in and read. Existing construction, field values and hash results must stay as they are.

The class holds two int-coded settings, interestPaymentDateType and method. In hashCode both go through the same rule: when the code is 0 it contributes 0, and otherwise it is passed to q.g_2.c. So 0 is not handled as an ordinary code. It behaves like an absent value, the way a null reference usually adds 0 to a hash. I read it as "this setting was not given", which is an inference, but it is the only sense I can make of the branch.

The trouble is that this knowledge lives only in hashCode. The fields are plain public ints with no comment, and the constructor takes them as i11 and i12, which says nothing about either their order or the special value. TariffMapper reads payment.method directly and keeps it as its best method. Whether it ever needs to skip a payment without a method still has to be checked there, but if it does, a bare comparison with 0 is all it has today.

I want the payment to answer the question itself. A public constant NOT_SET names the value 0, and two methods, hasInterestPaymentDateType and hasMethod, say whether each code differs from it. I keep them separate because the settings are independent: a payment may have a date type and no method, or the reverse. One combined answer would force a caller back to the raw fields to find out which of the two is missing.

Another way would be to turn the codes into enums or nullable Integers, so that absence shows in the type. That changes the field types and the constructor, and both are in use elsewhere: DepositMapperImpl passes the codes as constructor arguments and TariffMapper assigns method to an int. A nullable Integer would still compile in that assignment but could fail while unboxing. Adding questions beside the existing ints gives callers what they need without that risk.

Since hashCode already makes this distinction twice, it should use the new methods rather than keep its own comparisons with 0. Otherwise the rule would be written down in two forms that could drift apart. The branch for method turns round so that the present case comes first, matching the expression for the date type. The comment above it speaks of a code of 0, so I reword it in terms of a method that is not set.

The hash values must not move. Take a payment with accountFromCustomer true and both codes 0. Today the flag gives 31, each code adds 0, and the total is 29791 plus the hash of periods. With the new conditions both methods return false, each code again adds 0, and the sum is the same. With date type 2 and method 0, the present lines add q.g_2.c(2) for the date type and 0 for the method; the new lines make exactly the same call and add the same 0.

For a caller the difference is in what can be asked. For that second payment, hasInterestPaymentDateType returns true and hasMethod returns false, where today the only route is to compare the fields with an unexplained 0. A negative code counts as set, because only equality with NOT_SET means absence. That follows the present hashCode, which also sends anything other than 0 to q.g_2.c. I do not add range checks, as I have no basis here for saying which codes are valid.

The documentation belongs in the places where someone meets the codes. Each of the two fields gets a short comment pointing at NOT_SET, and the constructor gains parameter notes saying which setting i11 and i12 stand for and that NOT_SET leaves one out. The constructor still assigns what it is given, so passing a literal 0 keeps working and means the same as passing the constant. The class comment mentions the two questions as well.

A test should pin down all four combinations of set and unset codes and check that each method reacts only to its own field, since swapping the two would be the easiest mistake to make. It should also check that a payment built with 0 reports the setting as missing, so that the constant cannot quietly change value. For the hash, the case with the flag true and both codes unset is convenient: with an empty ArrayList, whose hash is 1, the result must be 29792.

@@ -2,6 +2,8 @@
  * Value holder for how deposit interest is paid: whether the account comes from the customer, two
  * int-coded settings and the list of payment periods. equals and hashCode agree on all four
  * fields, and toString shows the two codes through c0.k_2.i and c0.l_2.i rather than as numbers.
+ * Either setting may be left out, which its code shows as NOT_SET; hasInterestPaymentDateType and
+ * hasMethod answer that question for callers.
  */
 package deposit3;
 
@@ -12,19 +14,43 @@
 
 public final class DepositInterestPayment {
     public final boolean accountFromCustomer;
+    /** Code of the payment date type, or {@link #NOT_SET}. */
     public final int interestPaymentDateType;
+    /** Code of the payment method, or {@link #NOT_SET}. */
     public final int method;
     public final List<DepositPercentPeriod> periods;
+
+    /** Code that stands for a setting that was not given. */
+    public static final int NOT_SET = 0;
 
     /**
      * The periods list is kept by reference, so changes made through the caller's ArrayList show
      * up in this object's equals and hashCode.
+     *
+     * @param i11 code of the payment date type, or {@link #NOT_SET} to leave it out
+     * @param i12 code of the payment method, or {@link #NOT_SET} to leave it out
      */
     public DepositInterestPayment(boolean z11, int i11, int i12, ArrayList arrayList) {
         this.accountFromCustomer = z11;
         this.interestPaymentDateType = i11;
         this.method = i12;
         this.periods = arrayList;
+    }
+
+    /**
+     * Tells whether a payment date type was given. Any code other than {@link #NOT_SET} counts as
+     * given; the code is not checked against the known ones.
+     */
+    public final boolean hasInterestPaymentDateType() {
+        return this.interestPaymentDateType != NOT_SET;
+    }
+
+    /**
+     * Tells whether a payment method was given, by the same rule as
+     * {@link #hasInterestPaymentDateType()}.
+     */
+    public final boolean hasMethod() {
+        return this.method != NOT_SET;
     }
 
     @Override
@@ -61,13 +87,13 @@
         // 29791, plus the periods hash; periods is not null-checked, so it must be non-null.
         int i12 = (this.accountFromCustomer ? 1 : 0) * 31;
         int i14 = this.interestPaymentDateType;
-        int c11 = (i12 + (i14 == 0 ? 0 : q.g_2.c(i14))) * 31;
+        int c11 = (i12 + (hasInterestPaymentDateType() ? q.g_2.c(i14) : 0)) * 31;
         int i13 = this.method;
-        // A method code of 0 adds 0, the same rule applied to interestPaymentDateType just above.
-        if (i13 == 0) {
+        // A method that is not set adds 0, as interestPaymentDateType does just above.
+        if (hasMethod()) {
+            i11 = q.g_2.c(i13);
+        } else {
             i11 = 0;
-        } else {
-            i11 = q.g_2.c(i13);
         }
         return this.periods.hashCode() + ((c11 + i11) * 31);
     }
